The login currently always signs a user in to the current calendar year. Whatever the login form asks for, "loginacctyear" in the session is the current year. Users who need to work in a previous accounting year, for example to close last year's books in January, cannot choose it at sign-in.

The login form should be able to send the accounting year the user wants. A sensible four-digit year should be used as given. When no year is sent, or what is sent is not a four-digit year, it should fall back to the current year as today. The request parameter name should be configurable like the other filter settings.

After Acegi's own success handling, onSuccessfulAuthentication puts three things in the session: the principal's UserDTO as "currentuser", the menus as "usermenu", and "loginacctyear". The last is always built from Calendar.getInstance().get(Calendar.YEAR). The request is right there, but nothing in it is consulted for the year. The class comment even states this: "the accounting year signed in to, the current year". So this filter fixes the accounting year a session works in, and the application's filters, actions and tags read it from the session afterwards. In January nobody can sign in to the year that is still being closed.

The natural fix is to let the login form carry the year alongside j_username and j_password. I will read it in a protected method, obtainAcctYear(HttpServletRequest). That mirrors how AuthenticationProcessingFilter exposes obtainUsername and obtainPassword, so a subclass can override it, for example to check the year against a table of open years. The parameter name gets a default of "j_acctyear", in the same style as Acegi's parameters, and a setter setAcctyearParameter. That way it can be wired in the Spring context next to caService, appsystem and dataSource. If someone sets the name to null, the parameter is not read at all and the current year is always used, which is today's behaviour.

I considered reading the year in attemptAuthentication instead, and failing the login on a bad year. That would mean overriding Acegi's authentication flow and inventing a failure message, for what is really a session preference. Resolving it in onSuccessfulAuthentication keeps it beside the other session attributes it belongs with. I also rejected falling back to some configured default year. The present default is the current year, and forms that never send the parameter must keep getting exactly that.

Validation stays deliberately narrow. The value is trimmed and accepted only if it matches "\\d{4}". In Java regular expressions \d is ASCII digits only, so full-width or other script digits do not slip through. Anything else falls back to the current year: an empty string, "23", "2023a" or a missing parameter. Leading zeros like "0999" would pass. That is harmless here, but I note it as something a subclass could tighten. The session value stays a String, as before, so everything that reads "loginacctyear" sees the same type and format.

Take a form posting j_acctyear=" 2023 ". Under the present lines the session gets the current year as text and the 2023 is ignored. Under the new lines the trimmed "2023" is stored. A form that posts j_acctyear="23", or does not post it at all, gets the current year under both old and new lines. Every existing login page is therefore unaffected until it adds the field.

Beyond the method, the field and its setter, the class comment has to change. It must describe "loginacctyear" as the year sent in the parameter, falling back to the current year, otherwise it would be false. The IFMIS_T_USERLOGIN insert does not record the year, and I leave that table alone. Its columns are a stored format that the cache refresh reads, and changing it is out of scope.

A test should drive onSuccessfulAuthentication, or at least obtainAcctYear, with a mock request. It should pin down four cases. A valid padded year is stored trimmed. A missing parameter yields the current year. A malformed value yields the current year. A renamed parameter set through setAcctyearParameter is the one that is read, while the default name is then ignored.

@@ -22,7 +22,9 @@
  * Acegi's form login. A user signed in is also kept in the session, as the application's
  * filters, actions and tags read it: "currentuser" (the UserDTO of the principal), "usermenu"
  * (the user's menus of the application system appsystem, MenuDTOs) and "loginacctyear" (the
- * accounting year signed in to, the current year, as text). The sign-in is recorded in
+ * accounting year signed in to, as text: the four-digit year the login form sends in the
+ * request parameter acctyearParameter, "j_acctyear" by default, or else the current year).
+ * The sign-in is recorded in
  * IFMIS_T_USERLOGIN (the user's code and name, the server, the client, the session and the time),
  * where the cache refresh (UIConfigCacheDAO.setCacheInfo) finds the session's user.
  */
@@ -34,12 +36,14 @@
 
 	private JdbcTemplate jdbcTemplate;
 
+	private String acctyearParameter = "j_acctyear";
+
 	protected void onSuccessfulAuthentication(HttpServletRequest request, HttpServletResponse response,
 			Authentication authResult) throws IOException {
 		super.onSuccessfulAuthentication(request, response, authResult);
 		UserDTO user = ((UserInfo) authResult.getPrincipal()).getUser();
 		request.getSession().setAttribute("currentuser", user);
-		request.getSession().setAttribute("loginacctyear", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+		request.getSession().setAttribute("loginacctyear", obtainAcctYear(request));
 		try {
 			request.getSession().setAttribute("usermenu", caService.findMenuForUser(appsystem, user.getUserid()));
 		} catch (AppException e) {
@@ -48,6 +52,25 @@
 		jdbcTemplate.update("insert into IFMIS_T_USERLOGIN (LOGID,NAME,SERVERNAME,SERVERPORT,CLIENTIP,SESSIONID,LOGINTIEM) values(?,?,?,?,?,?,?)",
 				new Object[] { user.getCode(), user.getName(), request.getServerName(), String.valueOf(request.getServerPort()),
 						request.getRemoteAddr(), request.getSession().getId(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) });
+	}
+
+	/**
+	 * The accounting year to sign in to: the value of the request parameter acctyearParameter,
+	 * trimmed, if it is a four-digit year, or else the current year.
+	 */
+	protected String obtainAcctYear(HttpServletRequest request) {
+		String acctyear = acctyearParameter == null ? null : request.getParameter(acctyearParameter);
+		if (acctyear != null) {
+			acctyear = acctyear.trim();
+			if (acctyear.matches("\\d{4}")) {
+				return acctyear;
+			}
+		}
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	public void setAcctyearParameter(String acctyearParameter) {
+		this.acctyearParameter = acctyearParameter;
 	}
 
 	public void setCaService(ICaService caService) {
